On launch, the stored "lastOpenVersion" is overwritten with 1130 before any of the queued migration tasks has run. If a startup, deferred or background task throws, or the process dies while they are running, the next launch reads 1130, queues nothing and never retries. Users upgrading from old builds can be left with half-migrated account data for good. The new version code should be stored only once every queued upgrade task has finished without throwing. When nothing is queued, such as on a fresh install, it should still be stored right away.

The startup code reads "lastOpenVersion" with a default of -1 and turns it into a TaskInfo. A fresh install becomes TaskInfo(1130, true); a stored value becomes TaskInfo(value, false). When priority differs from 1130, the first thing the branch does is ArrayListBuilder.put("lastOpenVersion", 1130). Only after that does it queue the account migration tasks for codes below 120 and 170. The tasks then run in three groups: startup tasks inline, deferred tasks on one IO worker, and background tasks each on a cached pool thread. None of them has run when the version is written.

That order is the bug. The stored version is the only record of which migrations still have to happen, and it is advanced before the work it stands for. Say the stored code is 100. Today 1130 is written, and UserModelClientTypeTask and UserModelAccountListTask are queued into whichever groups addTask puts them in. Suppose the account-list task throws on its worker, or the user swipes the app away halfway through. On the next launch the stored code is 1130, so `priority != 1130` is false and `required` is false. Nothing is queued and the migration is lost for good. The header comment even says that the code is rewritten before any task runs, so the behaviour is deliberate but wrong.

I want the write to happen after the work, and only when the work succeeded. The startup group is simple: it runs inline. If a task there throws, onCreate aborts before the deferred and background groups are even scheduled. As long as nothing was written earlier, the version stays old. The other two groups finish asynchronously and in no fixed order, so I need to know when the last of them is done. I treat the whole deferred group as one unit, since runDeferredTasks runs it serially on a single worker, and each background submission as one unit. An AtomicInteger starts at 1 plus backgroundTasks.size(), and an AtomicBoolean records whether any unit failed. Each unit counts down in a finally block. The one that brings the counter to zero writes 1130 if nothing failed, and otherwise leaves the old value in place and logs that it did so.

I create the counter before anything is scheduled, with its full count. That closes the race where the deferred worker finishes before the background tasks have been submitted. If it started lower and was raised per submission, it could reach zero early. Failure is detected with a local completed flag, set after the task call returns and checked in finally. A catch would have to rethrow the exception from inside a Runnable lambda. This way whatever runDeferredTasks or executeTask throws still propagates as it does today, and the deferred worker is still disposed in the same finally. The flag is set on the AtomicBoolean before decrementAndGet. The atomic decrement orders that write before the last unit's read, so the last unit always sees a failure from an earlier one.

I also considered writing the version after the startup loop alone, or at the end of runDeferredTasks. The first still loses failures in the other two groups. The second would need changes in the upgrade manager, which lives elsewhere, and would still ignore background tasks. A shared countdown keeps the whole decision in this startup code, which is where the version is read.

The fresh-install and downgrade paths must behave as they do now. I compute a final recordVersion as `priority != 1130 || required`. That covers both old branches that wrote 1130, and the empty else-if branch goes away. If no task is queued, the existing "all three lists are empty" check skips the scheduling block. A new else branch then writes 1130 at once when recordVersion is true. A fresh install, -1, gives TaskInfo(1130, true), so recordVersion is true and nothing is queued. 1130 is written immediately, exactly as before. A stored 1200 queues nothing and is rewritten to 1130, also as before. A stored 1130 gives recordVersion false and leaves everything untouched. The countdown also checks recordVersion before writing, in case the manager ever queues tasks on its own.

With the new lines, a stored 100 whose tasks all succeed ends with 1130 stored, only later than now. If one task throws, the counter still reaches zero and the failure flag is set, so the stored value stays 100. The next launch queues both tasks again. This means a migration that had succeeded can run a second time after a sibling failed. That is probably acceptable, because tasks gated only by a version number already have to cope with partial state. Whether UserModelClientTypeTask and UserModelAccountListTask are idempotent still has to be checked. A process killed mid-migration behaves the same way: nothing is written, and everything is retried.

Two comments become false and need rewording. The file header must say that the code is rewritten only after every group finishes cleanly. The fresh-install note no longer points at an else branch that records 1130; it should just say that nothing is queued and the version is recorded straight away. I also add short comments at the counter and the helper explaining the unit count and who writes.

The helper is a private static method on the application class. It only uses ArrayListBuilder.put and Log2.Companion.verbose, both already called here, plus the two java.util.concurrent.atomic imports the change adds. The write can now happen from an IO or pool thread rather than the main thread. The preferences wrapper behind ArrayListBuilder is probably safe for that, but it is worth confirming. Nothing public changes, and the class is still a MainApplication subclass.

A test should pin down several cases. With a stored 100 and a task that throws, "lastOpenVersion" must still read 100 after all groups settle. With all tasks succeeding, it must read 1130 only after the last background task returns. A fresh install must read 1130 immediately after onCreate with no worker or pool involved. A stored 1130 must be left alone with no tasks queued.

@@ -1,10 +1,11 @@
 /*
  * Application startup that, in the main process only, sets up the root component and global
  * logger. It then compares the version code stored under "lastOpenVersion" with the built-in 1130
- * to decide which tasks, looked up by route path, to queue on an UpgradeTaskManager. The stored
- * code is rewritten to 1130 before any task runs. Queued tasks then run in three groups: startup
- * tasks inline on the calling thread, deferred tasks on one RxJava IO worker, and background tasks
- * each submitted to a cached thread pool.
+ * to decide which tasks, looked up by route path, to queue on an UpgradeTaskManager. Queued tasks
+ * run in three groups: startup tasks inline on the calling thread, deferred tasks on one RxJava IO
+ * worker, and background tasks each submitted to a cached thread pool. The stored code is rewritten
+ * to 1130 only once every group has finished without throwing, so an interrupted or failed
+ * migration is retried on the next launch.
  */
 package com.soltalio.yflink.core;
 
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoltaLioApplication extends MainApplication {
 
@@ -45,7 +48,7 @@
             // -1 means no version has been stored yet, i.e. a fresh install
             int lastOpenVersionCode = ArrayListBuilder.getInt("lastOpenVersion", -1);
             // On a fresh install the sentinel -1 becomes TaskInfo(1130, true), which matches the
-            // current code, so the else branch below only records 1130 and queues nothing.
+            // current code, so nothing is queued and 1130 is recorded straight away.
             UpgradeTaskManager.TaskInfo lastVersionInfo = lastOpenVersionCode != -1 ?
                     new UpgradeTaskManager.TaskInfo(lastOpenVersionCode, false) :
                     new UpgradeTaskManager.TaskInfo(1130, true);
@@ -53,8 +56,10 @@
             // Example: a stored 100 is below both 120 and 170, so both tasks are queued; a stored
             // 150 queues only the account-list task; a stored 1130 with required false changes
             // nothing.
+            // The version is recorded whenever it differs from the stored one, but only after the
+            // queued tasks have finished; with nothing queued it is recorded straight away.
+            final boolean recordVersion = lastVersionInfo.priority != 1130 || lastVersionInfo.required;
             if (lastVersionInfo.priority != 1130) {
-                ArrayListBuilder.put("lastOpenVersion", 1130);
                 // Queue migration tasks for users upgrading from older versions
                 if (lastVersionInfo.priority < 120) {
                     upgradeTaskManager.addTask(TaskRouter.INSTANCE.getTaskProvider("/account/task/UserModelClientTypeTask"));
@@ -63,13 +68,16 @@
                     Log2.Companion.verbose("the user app lastVersionInfo versionCode is %s", lastVersionInfo.priority);
                     upgradeTaskManager.addTask(TaskRouter.INSTANCE.getTaskProvider("/account/task/UserModelAccountListTask"));
                 }
-            } else if (lastVersionInfo.required) {
-                ArrayListBuilder.put("lastOpenVersion", 1130);
             }
             // This whole block is skipped when all three lists are empty, so a launch with nothing
             // to migrate creates no worker and no thread pool.
             if (upgradeTaskManager.startupTasks.size() != 0 || upgradeTaskManager.deferredTasks.size() != 0 || upgradeTaskManager.backgroundTasks.size() != 0) {
                 Log2.Companion.verbose("Start upgrade task: sync(%s) serial(%s) parallel(%s)", upgradeTaskManager.joinTaskNames(upgradeTaskManager.startupTasks), upgradeTaskManager.joinTaskNames(upgradeTaskManager.deferredTasks), upgradeTaskManager.joinTaskNames(upgradeTaskManager.backgroundTasks));
+                // One unit for the deferred group and one per background task; the last unit to
+                // finish records the version unless any of them threw. A startup task that throws
+                // aborts onCreate before any unit is scheduled, so nothing is recorded then either.
+                final AtomicInteger pendingGroups = new AtomicInteger(1 + upgradeTaskManager.backgroundTasks.size());
+                final AtomicBoolean upgradeFailed = new AtomicBoolean(false);
                 // Startup tasks block onCreate, running one after another on the calling thread
                 // before the deferred and background groups are scheduled.
                 for (AbsUpgradeTask task : upgradeTaskManager.startupTasks) {
@@ -79,19 +87,49 @@
                 // worker even when a task throws.
                 Scheduler.Worker deferredWorker = Schedulers.io().createWorker();
                 deferredWorker.schedule(() -> {
+                    boolean completed = false;
                     try {
                         upgradeTaskManager.runDeferredTasks();
+                        completed = true;
                     } finally {
                         deferredWorker.dispose();
+                        finishUpgradeUnit(pendingGroups, upgradeFailed, completed, recordVersion);
                     }
                 });
                 // Each background task is a separate submission, so these tasks may run
                 // concurrently with each other and with the deferred group.
                 ExecutorService backgroundPool = Executors.newCachedThreadPool();
                 for (AbsUpgradeTask task : upgradeTaskManager.backgroundTasks) {
-                    backgroundPool.execute(() -> upgradeTaskManager.executeTask(task));
+                    backgroundPool.execute(() -> {
+                        boolean completed = false;
+                        try {
+                            upgradeTaskManager.executeTask(task);
+                            completed = true;
+                        } finally {
+                            finishUpgradeUnit(pendingGroups, upgradeFailed, completed, recordVersion);
+                        }
+                    });
                 }
+            } else if (recordVersion) {
+                ArrayListBuilder.put("lastOpenVersion", 1130);
             }
         }
     }
+
+    // Counts down one finished unit of upgrade work. Only the last unit acts: it records 1130
+    // when every unit completed, and otherwise leaves the stored version for the next launch.
+    private static void finishUpgradeUnit(AtomicInteger pendingGroups, AtomicBoolean upgradeFailed,
+                                          boolean completed, boolean recordVersion) {
+        if (!completed) {
+            upgradeFailed.set(true);
+        }
+        if (pendingGroups.decrementAndGet() != 0) {
+            return;
+        }
+        if (upgradeFailed.get()) {
+            Log2.Companion.verbose("upgrade tasks did not all complete, versionCode %s is not recorded", 1130);
+        } else if (recordVersion) {
+            ArrayListBuilder.put("lastOpenVersion", 1130);
+        }
+    }
 }
